The language hub tells learners very little about their progress. A section button looks the same with no full marks as with all but one, and a full mark earned in a section screen does not appear on return to the hub. The Gazeera button can also get the full-mark look while its 2014 exam is unfinished.

Each of the four buttons should show, after its usual text, how many of its scores are full marks out of the total, like "(3/16)". Count and full-mark look should always match the stored scores whenever the hub comes back into view.

The hub's only progress signal today is caltotal, which gives a section button the buttonshapefullmark background when every checked score equals a full-mark string. It is all or nothing. With sixteen yearly exams behind langexam, a learner works through fifteen of them without the button changing at all, so the screen where they choose what to do next is the one that says least about what is left.

The second weakness is timing. The single call to caltotal sits in onCreate, between two click listeners, and its own comment admits that a full mark earned in a child screen shows only once the activity is created again. The section buttons start their screens with startActivity, and pressing back from one normally resumes this same instance. The learner who has just finished the last exam comes back to an unchanged button.

The third is a plain slip. The Gazeera block reads GLangEx2014 into a variable, but the condition below it tests 2019 down to 2015 and then jumps to 2013 and 2012. Seven years are checked where eight are read. Any visible count would make this contradictory, since the button could wear the full-mark look beside a count that is one short.

A concrete case shows it. Suppose the GazeeraExams file holds "100.0" for every year from 2012 to 2019 except 2014, which is missing and so reads as "0.0". Under the present condition all seven comparisons succeed and langgaz gets the full-mark background. Under the new code the loop finds seven matches among eight keys, the background stays as the layout has it, and the button text ends in "(7/8)".

A second case covers the yearly exams. Say fifteen years are stored as "100.0" and LangEx2004 is stored as "99.5". Today the button is identical to that of someone who has never opened an exam. With the change it ends in "(15/16)". If the learner then brings 2004 to "100.0" and returns, the resume recount gives sixteen of sixteen, so the text becomes "(16/16)" and the background switches at once, where today it waits for a new instance.

I could bolt a counter onto each of the four existing blocks, but each is a run of named strings followed by a long chain of equals calls, and that shape is how 2014 got lost. Reading a key and checking it are two separate things a person has to keep in step by hand. I prefer to describe each section once, as a button, a preferences file, a full-mark string and a list of keys, and let one loop do the reading, counting and marking. A key that is listed is then always counted, and the total is the length of the same list.

The differences between sections are data and have to survive as data. Exams, Gazeera and mock scores must match "100.0", while the three exercise scores must match "100" with no decimal part. The mock keys live in the same LangExams file as the yearly ones. I keep the comparison exact instead of parsing numbers, because parsing would change which stored values qualify, and nothing here calls for that. The exercise block defaults to "0" for a missing key and the others to "0.0"; one default of "0.0" serves all four, since it equals neither full-mark string.

Refreshing repeatedly brings a problem that a single run never has. The text must be built from the original label each time, or the second resume would produce something like "(3/16) (4/16)". So each section captures its label when it is built in onCreate, right after the button lookups and before caltotal first touches anything. The label comes from the layout, so whatever wording is there stays in front of the count.

The background needs similar care. The present code has no branch that takes the full-mark look away, which is harmless when it runs once on fresh buttons. On a live instance, a stored score could later be replaced by a lower one, and the button would then say "(15/16)" while still looking complete. I therefore keep the layout background too and put it back when the count falls short.

I only restore it when this code has actually replaced it, which a small marked flag on the section records. Calling setBackground on every resume for ordinary buttons would be simpler, but the support library's buttons can drop their theme tint when a background is set on them, even the same one. Leaving untouched buttons alone means an incomplete section keeps exactly the look it has from the layout.

For the call itself, onResume is the right home, and the one in onCreate can go. The platform runs onResume after onCreate, so a first opening still gets its marks before the learner interacts with the screen, and keeping both calls would only do the same work twice. I place it directly after super.onResume(), ahead of the preference reads for the rating prompts, so a dialog appears over buttons that are already up to date. The recount itself is small: thirty-one string lookups, served from memory once the preference files are loaded.

Nothing changes for whoever opens the hub. The Mock2020_Demo and LangExams_Demo screens start Language with a bare Intent and no extras, and that keeps working. caltotal stays public with the same signature, though it now relies on the sections set up in onCreate, much as it already relies on the button lookups. No key or file name changes, and the method still only reads preferences, so saved scores carry over as they are. The one visible loss is deliberate: someone whose Gazeera button is lit without a full 2014 mark sees it unlit with "(7/8)".

Two things remain to be checked on a device. The longer text has to fit, because a button with a tight fixed width could wrap or clip the suffix. I also assume the four buttons carry their names as text; if one has its name drawn into the background image, the count would appear there on its own, and that button would need a layout tweak.

A test should seed the preference files and drive the activity through its lifecycle. It should pin that empty files give "(0/16)", "(0/8)", "(0/4)" and "(0/3)" with backgrounds untouched, that a missing GLangEx2014 leaves langgaz unmarked, and that "100.0" under an exercise key is not counted while "100" is. It should also pause and resume the same instance after raising the last score and again after lowering one, checking that the suffix appears only once and that the background follows in both directions.

@@ -1,8 +1,8 @@
 /*
  * Hub screen for the language section. Four buttons open the section screens, and a home button
- * opens NewMain; each click first calls start() on Launch.mp. When the activity is created,
- * caltotal reads stored scores from SharedPreferences. It gives a section button the full-mark
- * background once each checked score is an exact full-mark string. On every resume, unless the
+ * opens NewMain; each click first calls start() on Launch.mp. On every resume, caltotal reads
+ * stored scores from SharedPreferences, writes each section's count of full marks on its button
+ * and gives the button the full-mark background while all of them are full. Then, unless the
  * shared "rating" flag in the "translate" preferences is set, onResume shows a rating dialog for
  * each section whose completion flag is set and whose decline flag is not. Yes in any dialog sets
  * "rating" and stops all prompts; no sets only that section's decline flag.
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,33 @@
 
 public class Language extends AppCompatActivity {
     /**
-     * Section buttons looked up in onCreate; caltotal changes their backgrounds, so it must run
-     * after these lookups.
+     * Section buttons looked up in onCreate; caltotal changes their texts and backgrounds, so it
+     * must run after these lookups.
      */
     Button langexam,langgaz,langmock,langexe;
+    private Section[] sections;
+    /**
+     * One section button with the scores behind it. Built before caltotal first touches the button,
+     * so label and plain hold the text and background from the layout.
+     */
+    private static class Section {
+        final Button button;
+        final String label;
+        final Drawable plain;
+        final String file,fullmark;
+        final String[] keys;
+        // True while caltotal has the full-mark background on the button.
+        boolean marked=false;
+
+        Section(Button button, String file, String fullmark, String... keys) {
+            this.button = button;
+            this.label = button.getText().toString();
+            this.plain = button.getBackground();
+            this.file = file;
+            this.fullmark = fullmark;
+            this.keys = keys;
+        }
+    }
     AlertDialog dialog;
     private String reg_main;
     /**
@@ -50,6 +74,21 @@
         langgaz=(Button)findViewById(R.id.langgaz);
         langmock=(Button)findViewById(R.id.langmock);
         langexe=(Button)findViewById(R.id.langexe);
+        // Every key listed here is counted by caltotal. Mock scores share the "LangExams" file with
+        // the yearly exams; exercise scores are stored without a decimal part.
+        sections = new Section[]{
+                new Section(langexam, "LangExams", "100.0",
+                        "LangEx2019", "LangEx2018", "LangEx2017", "LangEx2016",
+                        "LangEx2015", "LangEx2014", "LangEx2013", "LangEx2012",
+                        "LangEx2011", "LangEx2010", "LangEx2009", "LangEx2008",
+                        "LangEx2007", "LangEx2006", "LangEx2005", "LangEx2004"),
+                new Section(langgaz, "GazeeraExams", "100.0",
+                        "GLangEx2019", "GLangEx2018", "GLangEx2017", "GLangEx2016",
+                        "GLangEx2015", "GLangEx2014", "GLangEx2013", "GLangEx2012"),
+                new Section(langmock, "LangExams", "100.0",
+                        "GLangEx2020", "NorthLangEx2020", "NKRDLangEx2020", "SinLangEx2020"),
+                new Section(langexe, "LangExe", "100", "IrrExe", "PreExe", "SufExe")
+        };
         home=(Button)findViewById(R.id.home);
         // Reads "reg_main" from the private "Register" file into the field; a missing key yields
         // "0.0".
@@ -74,9 +113,6 @@
                 startActivity(i);
             }
         });
-        // caltotal runs only here, not in onResume, so a full mark earned in a child screen shows
-        // only once this activity is created again.
-        caltotal();
         langmock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,77 +140,26 @@
             }
         });
     }
-    // Marks each section button once all of its stored scores are full marks.
+    // Writes each section's count of full marks on its button and marks it while all are full.
     public void caltotal() {
-        // Four independent checks, each with its own preferences file and keys; none has an else
-        // branch, so a button already given the full-mark background is never reset here.
-        SharedPreferences pref;
-        pref = getSharedPreferences("LangExams", 0);
-        // Missing keys read as "0.0", so any year not yet taken keeps the button at its default
-        // look.
-        String LangEx2019 = pref.getString("LangEx2019", "0.0");
-        String LangEx2018 = pref.getString("LangEx2018", "0.0");
-        String LangEx2017 = pref.getString("LangEx2017", "0.0");
-        String LangEx2016 = pref.getString("LangEx2016", "0.0");
-        String LangEx2015 = pref.getString("LangEx2015", "0.0");
-        String LangEx2014 = pref.getString("LangEx2014", "0.0");
-        String LangEx2013 = pref.getString("LangEx2013", "0.0");
-        String LangEx2012 = pref.getString("LangEx2012", "0.0");
-        String LangEx2011 = pref.getString("LangEx2011", "0.0");
-        String LangEx2010 = pref.getString("LangEx2010", "0.0");
-        String LangEx2009 = pref.getString("LangEx2009", "0.0");
-        String LangEx2008 = pref.getString("LangEx2008", "0.0");
-        String LangEx2007 = pref.getString("LangEx2007", "0.0");
-        String LangEx2006 = pref.getString("LangEx2006", "0.0");
-        String LangEx2005 = pref.getString("LangEx2005", "0.0");
-        String LangEx2004 = pref.getString("LangEx2004", "0.0");
-        // Comparison is by exact string: each of the sixteen years 2004 to 2019 must read "100.0".
-        // A stored "100" or "99.5" fails, and one failure leaves the button unchanged.
-        if (LangEx2019.equals("100.0")&&LangEx2018.equals("100.0")&&LangEx2017.equals("100.0")&&LangEx2016.equals("100.0")&&
-                LangEx2015.equals("100.0")&&LangEx2014.equals("100.0")&&LangEx2013.equals("100.0")&&LangEx2012.equals("100.0")&&
-        LangEx2011.equals("100.0")&&LangEx2010.equals("100.0")&&LangEx2009.equals("100.0")&&LangEx2008.equals("100.0")&&
-                LangEx2007.equals("100.0")&&LangEx2006.equals("100.0")&&LangEx2005.equals("100.0")&&LangEx2004.equals("100.0")) {
-            langexam.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-
-        SharedPreferences pref11;
-        // Gazeera scores live in their own "GazeeraExams" file under keys with a "G" prefix.
-        pref11 = getSharedPreferences("GazeeraExams", 0);
-        String GLangEx2019 = pref11.getString("GLangEx2019", "0.0");
-                String GLangEx2018 = pref11.getString("GLangEx2018", "0.0");
-                String GLangEx2017 = pref11.getString("GLangEx2017", "0.0");
-                String GLangEx2016 = pref11.getString("GLangEx2016", "0.0");
-                String GLangEx2015 = pref11.getString("GLangEx2015", "0.0");
-                String GLangEx2014 = pref11.getString("GLangEx2014", "0.0");
-                String GLangEx2013 = pref11.getString("GLangEx2013", "0.0");
-                String GLangEx2012 = pref11.getString("GLangEx2012", "0.0");
-        // Again exact "100.0" matches; any listed key still at the default "0.0" leaves the
-        // gazeera button unchanged.
-        if (GLangEx2019.equals("100.0")&&GLangEx2018.equals("100.0")&&GLangEx2017.equals("100.0")&&GLangEx2016.equals("100.0")&&
-                GLangEx2015.equals("100.0")&&GLangEx2013.equals("100.0")&&GLangEx2012.equals("100.0")) {
-            langgaz.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-
-        SharedPreferences pref12;
-        // Mock scores are read from the same "LangExams" file as the yearly exams, under four
-        // separate 2020 keys, all of which must read "100.0".
-        pref12 = getSharedPreferences("LangExams", 0);
-        String GLangEx2020 = pref12.getString("GLangEx2020", "0.0");
-        String NorthLangEx2020 = pref12.getString("NorthLangEx2020", "0.0");
-        String NKRDLangEx2020 = pref12.getString("NKRDLangEx2020", "0.0");
-        String SinLangEx2020 = pref12.getString("SinLangEx2020", "0.0");
-        if (GLangEx2020.equals("100.0")&&NorthLangEx2020.equals("100.0")&&NKRDLangEx2020.equals("100.0")&&SinLangEx2020.equals("100.0")) {
-            langmock.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        SharedPreferences prefe;
-        prefe = getSharedPreferences("LangExe", 0);
-        // Exercise scores default to "0" and are compared with "100" without a decimal part,
-        // unlike the other sections, so a value stored as "100.0" would not match.
-        String IrrExe = prefe.getString("IrrExe", "0");
-        String PreExe = prefe.getString("PreExe", "0");
-        String SufExe = prefe.getString("SufExe", "0");
-        if (IrrExe.equals("100")&&PreExe.equals("100")&&SufExe.equals("100")) {
-            langexe.setBackgroundResource(R.drawable.buttonshapefullmark);
+        for (Section section : sections) {
+            SharedPreferences pref = getSharedPreferences(section.file, MODE_PRIVATE);
+            int full = 0;
+            // Comparison is by exact string; a missing key reads as "0.0" and is not counted.
+            for (String key : section.keys) {
+                if (pref.getString(key, "0.0").equals(section.fullmark)) {
+                    full++;
+                }
+            }
+            if (full == section.keys.length) {
+                section.button.setBackgroundResource(R.drawable.buttonshapefullmark);
+                section.marked = true;
+            } else if (section.marked) {
+                // A score is no longer full, so the background from the layout comes back.
+                section.button.setBackground(section.plain);
+                section.marked = false;
+            }
+            section.button.setText(section.label + " (" + full + "/" + section.keys.length + ")");
         }
     }
 
@@ -466,10 +451,13 @@
         });
 
     }
-    // Offers the rating prompt for each finished section that has not been declined yet.
+    // Refreshes the section buttons, then offers the rating prompt for each finished section that
+    // has not been declined yet.
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to this screen, so scores earned in a child screen show at once.
+        caltotal();
         SharedPreferences pref;
         pref = getSharedPreferences("translate", MODE_PRIVATE);
         // Every flag defaults to false when absent, so no prompt appears until a completion flag
